Recording one use of a feature should count once and report success once. Today the chat, converse, image and text usage methods react to every Success their flows deliver. If the usage update delivers Success twice, the returned count is added twice and the profile is fetched twice. If the profile fetch delivers Success twice, the caller's callback runs twice. The stored counters can then run ahead of actual use, and callers refresh more often than they should. Each call should add the count at most once, and its callback should run at most once, after the profile fetch has finished.

The four add methods share one shape. They collect the flow from `updateFeatureUsage`, and on Success they add `result.data.count ?: 0` to a preference counter and call `getProfile(onSuccess)` from inside the collector. `getProfile` then collects `fetchProfile()` and calls `onSuccess()` for each Success. Neither collector remembers that it has already handled a Success, so the number of effects depends on how many times the flows emit.

The comment in `getProfile` already admits half of this, because it says that `onSuccess` runs each time the profile flow emits Success. The other half is worse, since a repeated Success from the usage update changes a stored number. I do not know that the repository emits Success twice today, and it probably emits once in the ordinary case. A flow that delivers a cached profile and then a fresh one is a normal design, though, and this helper should not miscount or call back twice because of it.

Take `addConverseTranslation` with `converseTranslationCount` at 3. Suppose the update flow emits two Success results, each with a count of 1, and every profile fetch also emits Success twice. Under the present lines the counter goes to 4, a fetch runs and `onSuccess` is called twice. Then the second Success takes the counter to 5, and another fetch calls `onSuccess` twice more. One translation has cost two units, two fetches and four callbacks. Under the new lines the counter stops at 4, one fetch runs and `onSuccess` is called once.

In the ordinary case, where the update flow emits Loading and then one Success with a count of 1, and the profile flow does the same, both versions give the same result: the counter goes from 3 to 4 and `onSuccess` runs once. The one difference is timing. The refetch now starts after the update flow completes, and the callback runs after the profile flow completes, instead of both running in the middle of an emission.

For the profile I choose to remember that a Success arrived and to call `onSuccess()` after `collect` returns. Reacting only to the first Success would also give a single call, but with a cached profile followed by a fresh one the callback would run too early. `TranslateScreenViewModel` uses its callback to set `proCounterData` from `proCounter()`, so a callback that runs before the last profile has arrived could leave an old value on screen. Waiting for completion gives one call that comes after everything the fetch delivers.

For the usage update the choice is different, because the effect is an addition. One request stands for one use, so the first Success carries the count I want and any later one is a repeat of the same answer. Reading the count of a repeated result is also unwise, since it comes from a response body that probably can be read only once. The new collector therefore returns early on a later Success, before it touches `result.data`.

I considered `first` or `firstOrNull` from the flow library, but they cancel the flow as soon as a value matches. If the repository does any work after it emits, such as saving the profile, that work would be cut off. Keeping `collect` lets both flows run to their end as they do now. The cost is that a flow which never completes would never lead to a callback. Such a flow would already keep the add methods suspended forever today, so I take both flows to be finite, but that still has to be checked in the repository.

The guard has to be the same for all four features, and four copies of a flag inside four nearly identical collectors would soon drift apart. I therefore move the collector into one private function, `recordUsage`, which takes the request, the callback and a small lambda that adds the count to the right counter. Each add method keeps its signature, its early return and its feature name. `addTextTranslation` also keeps its check against `textLimit` and still passes `increaseBy = count`.

The failure cases keep their meaning. If the update yields only Error and Loading, `isRecorded` stays false, so nothing is added and no profile is fetched. If the profile fetch yields no Success, the count stays added and `onSuccess` does not run. A Success without a count still adds 0 and still leads to the refetch. One rare case does shift: if a flow throws after it has emitted Success, the step that follows it no longer happens, because the exception leaves the function first.

A test should use a repository whose flows emit Success twice, each with its own body, and should check for each feature that its counter rises by the first count only, that one fetch is made and that the callback runs once. A second test should emit two profiles and check that the callback runs after the second. A third should emit only Error from the profile fetch and check that the counter has moved while the callback has not run.

@@ -34,62 +34,52 @@
 
     // Reloads the profile after a usage update and then reports success.
     private suspend fun getProfile(onSuccess: () -> Unit) {
-        // collect runs for every emission, so if the profile flow emits Success more than once,
-        // onSuccess runs each time.
+        // The profile flow may emit Success more than once, so onSuccess waits for its end and
+        // runs a single time.
+        var isFetched = false
         profileRepository.fetchProfile().collect { result ->
             when (result) {
-                is FlowState.Success -> onSuccess()
+                is FlowState.Success -> isFetched = true
                 is FlowState.Error -> {}
                 is FlowState.Loading -> {}
             }
         }
+        if (isFetched) onSuccess()
     }
 
-    suspend fun addChatMessage(onSuccess: () -> Unit) {
-        if (!isNonJioLimitEnabled) return
-        profileRepository.updateFeatureUsage(UpdateFeatureUsageRequest(featureName = "message_limit")).collect { result ->
+    // Sends one usage update, adds its count at most once and then reloads the profile.
+    private suspend fun recordUsage(request: UpdateFeatureUsageRequest, onSuccess: () -> Unit, addCount: (Int) -> Unit) {
+        var isRecorded = false
+        profileRepository.updateFeatureUsage(request).collect { result ->
             when (result) {
                 is FlowState.Success -> {
-                    // A response without count adds 0, leaving the local counter unchanged even
-                    // though the request succeeded.
-                    prefHelper.chatMessageCount += result.data.count ?: 0
-                    getProfile(onSuccess)
+                    // A further Success repeats the answer to the same request.
+                    if (isRecorded) return@collect
+                    isRecorded = true
+                    // Adds what the server recorded; a response without count adds 0.
+                    addCount(result.data.count ?: 0)
                 }
 
                 is FlowState.Error -> {}
                 is FlowState.Loading -> {}
             }
         }
+        if (isRecorded) getProfile(onSuccess)
+    }
+
+    suspend fun addChatMessage(onSuccess: () -> Unit) {
+        if (!isNonJioLimitEnabled) return
+        recordUsage(UpdateFeatureUsageRequest(featureName = "message_limit"), onSuccess) { prefHelper.chatMessageCount += it }
     }
 
     suspend fun addConverseTranslation(onSuccess: () -> Unit) {
         if (!isNonJioLimitEnabled) return
-        profileRepository.updateFeatureUsage(UpdateFeatureUsageRequest(featureName = "voice_limit")).collect { result ->
-            when (result) {
-                is FlowState.Success -> {
-                    prefHelper.converseTranslationCount += result.data.count ?: 0
-                    getProfile(onSuccess)
-                }
-
-                is FlowState.Error -> {}
-                is FlowState.Loading -> {}
-            }
-        }
+        recordUsage(UpdateFeatureUsageRequest(featureName = "voice_limit"), onSuccess) { prefHelper.converseTranslationCount += it }
     }
 
     suspend fun addImageTranslation(onSuccess: () -> Unit) {
         if (!isNonJioLimitEnabled) return
-        profileRepository.updateFeatureUsage(UpdateFeatureUsageRequest(featureName = "image_limit")).collect { result ->
-            when (result) {
-                is FlowState.Success -> {
-                    prefHelper.imageTranslationCount += result.data.count ?: 0
-                    getProfile(onSuccess)
-                }
-
-                is FlowState.Error -> {}
-                is FlowState.Loading -> {}
-            }
-        }
+        recordUsage(UpdateFeatureUsageRequest(featureName = "image_limit"), onSuccess) { prefHelper.imageTranslationCount += it }
     }
 
     suspend fun addTextTranslation(count: Int = 1, onSuccess: () -> Unit) {
@@ -98,19 +88,7 @@
         // 4, 3 + 2 > 4 returns early. A null textLimit counts as 0 here, so any positive count
         // returns early.
         if (prefHelper.textTranslationCount + count > (JioTranslateUiKitSingleton.getInstance().textLimit ?: 0)) return
-        profileRepository.updateFeatureUsage(UpdateFeatureUsageRequest(featureName = "text_limit", increaseBy = count)).collect { result ->
-            when (result) {
-                is FlowState.Success -> {
-                    // Adds the server's count, not the requested count, so the local counter
-                    // follows what the server recorded.
-                    prefHelper.textTranslationCount += result.data.count ?: 0
-                    getProfile(onSuccess)
-                }
-
-                is FlowState.Error -> {}
-                is FlowState.Loading -> {}
-            }
-        }
+        recordUsage(UpdateFeatureUsageRequest(featureName = "text_limit", increaseBy = count), onSuccess) { prefHelper.textTranslationCount += it }
     }
 
     /**
